A user can only mark messages read one at a time, through PUT /api/message/update/{id}. Someone with forty unread messages costs the client forty requests. Clients need two more calls. PUT /api/message/update with an ids parameter should mark several messages read, under the same rules as the single call, and answer with the ids it marked, in request order and without repeats. PUT /api/message/updateAll should mark every unread inner message of the current user read and answer with how many there were, or 0 when nobody is logged in. The single call must keep its present answers.

The only write in this controller today is makeRead, which takes one id from the path, loads the record, checks that the caller is its addressee, sets isRead and saves. There is no way to hand it more than one message. A client that shows a list and wants it cleared has to send one PUT per row and collect one Boolean per reply. The count endpoint can say that forty messages are unread, but nothing acts on those forty together.

I see two different needs, so I want two endpoints. A client that has just displayed some messages knows their ids and should mark exactly those. A client with a button that clears everything does not want to fetch ids first. Folding both into one endpoint, with an absent ids parameter meaning everything, is tempting but dangerous: a client that forgets the parameter would wipe the user's unread state. With ids required on /update, that mistake is rejected instead.

For the list of ids, the rule has to be the one makeRead applies now: the record must be found by an id lookup that skips deleted and irrelevant records, and its user must be the caller. I do not want a second copy of that condition, since two copies tend to drift apart. So the lookup, the filter and the save move into a private method that takes the id and the user and returns whether it marked anything. makeRead becomes a thin wrapper that puts this boolean in the body.

The current filter calls userService.getCurrentUser() inside the lambda, once for each message that is found and has an addressee. For a single id that is harmless, but in a loop it would repeat the lookup for each such id. I resolve the user once per request and pass it in. The comparison stays on getUniqueId, and a null user simply fails the filter. The one side effect is that the single call now resolves the user even when the id matches nothing; the answer in that case is still FALSE, and the count endpoint already resolves the user unconditionally in the same way.

The reply for several ids needs more than one Boolean. With TRUE meaning that all were marked, a client could not tell which one was refused, and a bare count has the same weakness. Returning the ids that were marked lets the client update exactly those rows and treat the rest as refused. It also fits the habit of the single call, which answers with status 200 and expects the client to read the body.

Take a user who is the addressee of messages 11 and 12, while 13 belongs to someone else. Today that takes three requests, to /update/11, /update/12 and /update/13, which answer TRUE, TRUE and FALSE. With the new lines the same three requests give the same three answers, and a single request to /update?ids=12,11,12,13 answers with the list 12, 11. The repeated 12 is handled once, because the ids pass through a LinkedHashSet, which drops repeats and keeps the first-seen order. Message 13 is left untouched.

An id that is already read is still reported as marked. That matches makeRead, which never looks at the old value of isRead before setting it, and it makes a retry safe: sending the same list twice gives the same reply twice. If every id is refused, or nobody is logged in, the reply is an empty list rather than an error.

For marking everything, the set to work on should be precisely what /count counts; otherwise the badge could stay above zero after the user clears it. The count endpoint already asks the repository for the caller's messages of the inner type code with isRead false. I pull that query into a small private method and let both endpoints use it, so the two cannot disagree about what unread means. The count itself still converts the entities and returns the size of the list, as it does now.

If /count answers 3, /updateAll sets isRead on those three, saves each and answers 3, and a following /count answers 0 provided nothing new has arrived. Calling /updateAll again then answers 0. There is a real window here: a message that arrives after the client last refreshed but before the call is marked read unseen. That is inherent in asking for everything, and a client that cares can use the list of ids instead.

The case with no logged-in user needs separate care in /updateAll. The count endpoint passes a null user straight into the query, and for a derived query that probably matches messages with no addressee at all. Reading a number from that is harmless, but writing to those records is not, because they are nobody's to clear. So /updateAll returns 0 before it queries. The list variant needs no such branch, since the filter already refuses a null user.

I save entities one by one with the save call the controller already makes. One bulk update statement in the repository would be faster for a very large backlog, but it would mean a new repository method. No transaction is opened here, so if a save fails midway the earlier messages probably stay read; repeating the request finishes the job, because every step can be done again without harm. The opening comment also has to change, since it speaks of a single write endpoint, and I take the chance to say there that the updates by id do not look at the type code.

Tests should pin the single call first: TRUE for the addressee, FALSE for another user, for an unknown id and with nobody logged in. For the list, they should check order, dropped repeats, an omitted foreign id and that save is never called for it. For /updateAll, they should check that the number equals the preceding count, that every returned entity is saved with isRead true, and that without a user the answer is 0 and the repository is not touched.

@@ -1,11 +1,12 @@
 /*
  * Serves the current user's inner-type messages over REST: two listings (with and without a
- * creation-time window), a count of unread ones, and marking one message read. Each endpoint
+ * creation-time window), a count of unread ones, and marking messages read: one by its id, several
+ * by a list of ids, or every unread one. Each endpoint
  * resolves the caller through UserService and asks MessageObjectRepository only for records that
  * are not deleted and still relevant, addressed to that user and of the inner type code. The
  * listings and the count pass the entities through getListMessageInner, which wraps each one in a
- * MessageInner. The mark-read endpoint is the only one that writes, by setting isRead and saving
- * the entity back.
+ * MessageInner. Only the mark-read endpoints write, by setting isRead and saving the entity back;
+ * those that take ids check the addressee but not the type code.
  */
 package com.prinelix.hram.controller;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -79,6 +81,11 @@
         return messageInnerList;
     }
 
+    private List<MessageObject> findUnread(SysUsers curUser) {
+        return messageObjectRepository.findAllByIsDeletedFalseAndIsRelevantTrueAndUserAndType_CodeAndIsRead(
+                curUser, MessageDictTypeEnum.inner.getCode(), false);
+    }
+
     /**
      * Counts unread inner messages by querying with isRead false and returning the size of the
      * converted list, so three unread messages give 3.
@@ -86,29 +93,63 @@
     @GetMapping(value = "/count")
     public ResponseEntity<Integer> getMessageNewCount() {
         SysUsers curUser = userService.getCurrentUser().orElse(null);
-        List<MessageInner> messageInnerList = getListMessageInner(
-                messageObjectRepository.findAllByIsDeletedFalseAndIsRelevantTrueAndUserAndType_CodeAndIsRead(
-                        curUser, MessageDictTypeEnum.inner.getCode(), false));
+        List<MessageInner> messageInnerList = getListMessageInner(findUnread(curUser));
         return ResponseEntity.ok(messageInnerList.size());
     }
 
     @PutMapping(value = "/update/{id}")
     public ResponseEntity<Boolean> makeRead(@PathVariable Long id) {
+        // A refused message still answers with status 200 and a FALSE body rather than an error
+        // status, so clients must check the body.
+        return ResponseEntity.ok(markRead(id, userService.getCurrentUser().orElse(null)));
+    }
+
+    private boolean markRead(Long id, SysUsers curUser) {
         // Only the addressee may mark a message read.
         MessageObject messageObject = messageObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
-                .filter(message -> message.getUser() != null && userService.getCurrentUser()
-                        .map(user -> user.getUniqueId().equals(message.getUser().getUniqueId())).orElse(false))
+                .filter(message -> message.getUser() != null && curUser != null
+                        && curUser.getUniqueId().equals(message.getUser().getUniqueId()))
                 .orElse(null);
         // messageObject is null when the record is missing, deleted or not relevant, has no
         // addressee, or no user is logged in.
         if (messageObject != null) {
             messageObject.setIsRead(true);
             messageObjectRepository.save(messageObject);
-        } else {
-            // This case still answers with status 200 and a FALSE body rather than an error
-            // status, so clients must check the body.
-            return ResponseEntity.ok(Boolean.FALSE);
         }
-        return ResponseEntity.ok(Boolean.TRUE);
+        return messageObject != null;
+    }
+
+    /**
+     * Marks the listed messages read under the same rule as the single update and answers with the
+     * ids that were marked, in request order and without repeats. Refused ids are left out.
+     */
+    @PutMapping(value = "/update")
+    public ResponseEntity<List<Long>> makeReadByIds(@RequestParam(name = "ids") List<Long> ids) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        List<Long> markedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (markRead(id, curUser)) {
+                markedIds.add(id);
+            }
+        }
+        return ResponseEntity.ok(markedIds);
+    }
+
+    /**
+     * Marks read exactly the messages that /count counts and answers with how many there were.
+     */
+    @PutMapping(value = "/updateAll")
+    public ResponseEntity<Integer> makeAllRead() {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        // Without a user the query could select messages that have no addressee; leave them alone.
+        if (curUser == null) {
+            return ResponseEntity.ok(0);
+        }
+        List<MessageObject> unreadList = findUnread(curUser);
+        unreadList.forEach(message -> {
+            message.setIsRead(true);
+            messageObjectRepository.save(message);
+        });
+        return ResponseEntity.ok(unreadList.size());
     }
 }
